A row in the group device list keeps the values it had when it was bound. If the device behind it changes, or its LAN mode switches, while the list is on screen, the row stays stale until something rebinds it. A visible row should pick up such changes by itself, without flicker and without the screens having to do anything. Device errors should still only be logged.

GroupDeviceHolder already implements AylaDevice.DeviceChangeListener, and each bind subscribes the holder to the device it currently shows. The events therefore reach the right row, but nothing comes of them. deviceChanged writes "deviceChanged: $change" to the log, and its comment says outright that the row's views stay as they are. deviceLanStateChanged logs the error message and ignores lanModeEnabled. The gap is only the last step, from the callback to the views.

The row is drawn through ItemGroupDetailDeviceBinding, so the smallest step is to call invalidateAll() on that binding. It marks every expression dirty and schedules a rebind, which reads the current values from the groupDevice that is already set. The other obvious route is notifyItemChanged from the holder. That needs a valid adapter position, goes through a full bind and, with the default item animator, cross-fades the row on each change. A device that reports several properties in quick succession would make the list flicker. Pending rebinds on a binding are merged, so a burst of callbacks before the next frame costs one pass.

Suppose the layout shows the device name, and the name goes from "Left door" to "Right door" while the row is visible. Today deviceChanged logs the change and the row still reads "Left door". With the refresh, the same line is logged and the row reads "Right door" after the next rebind. Similarly, a call to deviceLanStateChanged with lanModeEnabled true and a null error only logs "deviceLanStateChanged: null" today; afterwards it logs the same text and also refreshes the row. This works only where the layout's expressions read live values through the GroupDevice. That is probably the case, but it has to be checked against the layout, because a value copied into GroupDevice earlier would come out unchanged.

I refresh on a LAN state callback even when it carries an error, because the mode may have changed anyway and re-reading the values is harmless. deviceError stays log-only: it reports a failure, not a new value to display. I also add no check that the reporting device is the bound one. A late callback from a previous device would only make the row re-read whatever it shows now, so it cannot bring back old data. The header comment says the callbacks only write log lines, and that has to change along with the comment on deviceChanged.

GarageDoorOpenerGroupFragment and GarageDoorOpenerLightGroupFragment both construct the adapter with just a click listener, and that call stays valid, so both screens get live rows with no work of their own. A test should bind a holder, alter a value the layout displays, invoke deviceChanged, run the pending bindings and check the view's text. A second case should do the same through deviceLanStateChanged, and a third should confirm that deviceError requests no rebind.

@@ -2,7 +2,8 @@
  * Shows group devices in a RecyclerView through a data-bound item layout and passes card taps to
  * the given click listener. On each bind, a holder stops listening to its previous AylaDevice
  * before it subscribes to the new one, so a recycled row follows only the device it currently
- * shows. The device callbacks only write log lines.
+ * shows. When that device reports a change or a new LAN state, the row reads its bound values
+ * again; device errors are only logged.
  */
 package com.dratabex.noma.ui.home.device
 
@@ -60,11 +61,13 @@
         private val binding: ItemGroupDetailDeviceBinding = binding
         private var boundDevice: AylaDevice? = null
         /**
-         * This logs the change and leaves the row's views as they are.
+         * This logs the change and refreshes the row, whatever kind of change it is, because the
+         * layout decides which of the device's values are shown.
          */
         override fun deviceChanged(device: AylaDevice, change: Change) {
             val LOG_TAG = "TAG"
             Log.i(LOG_TAG, "deviceChanged: $change")
+            refreshRow()
 
         }
 
@@ -73,9 +76,23 @@
             Log.i(LOG_TAG, "deviceError: ${error?.message}")
         }
 
+        /**
+         * This logs the error message, if any, and refreshes the row. The refresh also happens
+         * when an error is given, because the LAN mode may have changed all the same.
+         */
         override fun deviceLanStateChanged(device: AylaDevice, lanModeEnabled: Boolean, error: AylaError?) {
             val LOG_TAG = "TAG"
             Log.i(LOG_TAG, "deviceLanStateChanged: ${error?.message}")
+            refreshRow()
+        }
+
+        /**
+         * Makes the layout evaluate all its expressions again for the item that is bound now.
+         * The binding merges requests that arrive before its next pass, so a burst of callbacks
+         * leads to a single update. The adapter is not notified, which avoids a change animation.
+         */
+        private fun refreshRow() {
+            binding.invalidateAll()
         }
 
         fun bind(item: GroupDevice, onItemClickListener: OnItemClickListener) {
